Saving records never checks whether the tenant code plus record code pair is already taken. A single save, a batch save (including two entries of the same batch), or an update that changes the keys can all leave two rows sharing one pair. Every by-code operation assumes that pair names exactly one row, and deleting by code then fails for good because it sees two rows. Saves and key-changing updates should reject such a pair. A batch save should also report every bad entry at once, with its position, and insert nothing if any entry is bad.

The service addresses its rows in two ways: by the numeric usergrouplableId and by the pair of tenant code and usergrouplableCode. Lookup, state update and delete by code all build a map with tenantCode and usergrouplableCode and pass it to the mapper. The delete helper insists on exactly one affected row and throws the ".num" exception for any other count. Its comment gives the example of a count of 2 throwing. So the by-code side of the class plainly assumes that a pair identifies one row. The save path does nothing to keep that true.

The save path works like this. createUlaUsergrouplable runs checkUlaUsergrouplable, which only complains about a null domain or a blank tenant code. It copies the domain into a fresh model and calls setUlaUsergrouplableDefault. That method fills in a code from getNo only when the model's code is blank. A caller who supplies a code therefore gets it stored as given, with no lookup at all. The batch save calls createUlaUsergrouplable per entry and then inserts the list in one call, so two entries with the same tenant and code go into the same insert. updateUlaUsergrouplable copies the domain onto the stored row, so a domain carrying a different code or tenant code can move the row onto a pair that another row already holds.

An example with today's lines: a batch of two domains, both with tenant "T1" and code "A". Both pass checkUlaUsergrouplable, both keep "A", and both are inserted, unless a database constraint happens to exist, which I would still have to check. Afterwards deleteUlaUsergrouplableByCode("T1", "A") gets a count of 2 and throws the ".num" exception every time. getUlaUsergrouplableByCode returns whichever row the mapper picks. With the new lines the same batch throws ApiException with the code suffix ".saveUlaUsergrouplableBatch.check" and the message "第2条:UsergrouplableCode重复;", and nothing is inserted.

The batch has a second weakness. The loop stops at the first invalid entry, and its message does not say which entry failed. Entries before the bad one have already been defaulted, so getNo has already been called for those with a blank code. Take a batch whose first and third entries have a blank tenant code. Today it throws ".saveUlaUsergrouplable.checkUlaUsergrouplable" with "TenantCode为空;" and says nothing about the third entry. With the new lines it throws ".saveUlaUsergrouplableBatch.check" with "第1条:TenantCode为空;第3条:TenantCode为空;". A caller who fixes one entry and resubmits no longer finds the next problem only on the next attempt.

I add two small private helpers. The first, checkUlaUsergrouplableCodeExist, builds the same tenantCode/usergrouplableCode map that getUlaUsergrouplableByCode builds and asks getUlaUsergrouplableModelByCode whether a row exists. It returns "UsergrouplableCode已存在;" if one does and an empty string otherwise. This keeps the convention of checkUlaUsergrouplable, where a blank result means the record passes. A blank code returns an empty string without a query. The second, registerUlaUsergrouplableCode, keeps a map from tenant code to a set of codes already seen in the batch. It returns "UsergrouplableCode重复;" when the set already holds the code. Grouping by tenant avoids building a joined string key, which could make two different pairs look alike.

The database is only asked about codes the caller supplied. In createUlaUsergrouplable the check runs after makeUlaUsergrouplable and before setUlaUsergrouplableDefault, so a blank code is still blank at that point and costs no query. Generated codes come from the inherited getNo, which is probably meant to hand out fresh numbers. Querying every generated code would add a read per record for little gain. The single save throws ".saveUlaUsergrouplable.checkUlaUsergrouplableCode" with the helper's message. This follows the naming of the existing ".checkUlaUsergrouplable" code.

One alternative the code suggests is to keep calling createUlaUsergrouplable from the batch and let it throw. That would keep first-failure behaviour and still call getNo for every valid entry with a blank code before the bad one. Instead the batch gets two passes. The first pass validates, copies and checks caller-supplied codes against earlier entries and then against stored rows, appending each problem with the entry's position counted from 1. An entry already reported as a repeat skips the database read. If anything was collected, the method throws before any defaulting. Only then does a second pass run setUlaUsergrouplableDefault on each model, so a rejected batch never draws codes.

The second pass also registers each generated code in the same map. A code from getNo that matches a code another entry supplied is then reported with the position of the entry that received the generated code, again before the insert. Positions in the second pass match the first because the list only reaches that loop when every entry passed, so it holds one model per domain in order. The returned value stays the last entry's code, and the existing comment about that moves into the second loop, where it is still true. A null or empty list still returns null before any of this runs. A copy failure in makeUlaUsergrouplable still throws at once, before the insert.

For updateUlaUsergrouplable the subtle point is that makeUlaUsergrouplable copies onto oldUlaUsergrouplable itself. After the copy, the "old" object already holds the new values. So I read the stored tenant code and code into locals before the copy and compare them with the copied record afterwards. Only when one of them differs does the update call checkUlaUsergrouplableCodeExist. Any row found at that point is necessarily a different row, so a record can never collide with itself. A failure throws ".updateUlaUsergrouplable.checkUlaUsergrouplableCode". The comparison goes through a tiny null-safe helper, isUlaUsergrouplableKeyChanged, because the project's StringUtils is only used here for blank checks and I do not want to rely on other methods it may or may not have.

Some edge cases. getUlaUsergrouplableModelByCode logs errors and returns null, so a failed read looks like a free code, and the existence check is best effort. The comment on the new helper says so. A database constraint, if there is one, would remain the final guard. There is also a race between the check and the insert under concurrent saves, which this check cannot close. The aim is to stop the ordinary cases: repeats inside one batch, or reusing a known code.

Callers that save or update with unique pairs see no change apart from one extra read per supplied code, or per key-changing update. The caller-visible differences are the new rejections and the batch's exception code and message format. The batch no longer uses ".saveUlaUsergrouplable.checkUlaUsergrouplable". It now uses ".saveUlaUsergrouplableBatch.check", with messages prefixed by position. The class header comment describes the save and update rules, so it gains a sentence about the new rule. The comment on createUlaUsergrouplable gains one about the code lookup.

Tests should pin down the following. A single save with a code that already exists throws, and the mapper's insert is never called. A single save with a blank code performs no getByCode lookup. A batch with duplicate supplied codes under one tenant reports the later position, while the same code under two tenants passes. A batch with several invalid entries reports all of them in order, and getNo is not reached. An update that keeps its keys does no lookup, while one that moves to a taken pair throws and does not update.

New imports are needed for HashSet and Set from java.util. Nothing outside the class changes: every public signature stays as it is, and all new helpers are private.

@@ -4,8 +4,10 @@
  * request domain objects into model records, fill in defaults and pass them to private helpers
  * that each wrap one mapper call. Read helpers log failures and return null or zero, while write
  * helpers wrap failures in ApiException. Writes that expect exactly one row treat any other count
- * as an error. The mapper must be set through the setter before any call that reaches the
- * database, because no constructor sets it.
+ * as an error. Saves, and updates that change the keys, reject a tenant code plus record code
+ * pair already held by a stored row, and a batch save also rejects a pair repeated inside the
+ * batch, so that every by-code call keeps finding at most one row. The mapper must be set through
+ * the setter before any call that reaches the database, because no constructor sets it.
  */
 package com.talvibex.laser.service.ula.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户组与标签关联
@@ -75,6 +79,50 @@
 
 
         return info;
+    }
+
+    /**
+     * Looks for a stored row with the record's tenant code and code. Returns an empty string when
+     * the code is blank or free and a message otherwise. A failed read looks like a free code,
+     * because the lookup helper logs errors and returns null.
+     */
+    private String checkUlaUsergrouplableCodeExist(UlaUsergrouplable ulaUsergrouplable) {
+        if (null == ulaUsergrouplable || StringUtils.isBlank(ulaUsergrouplable.getUsergrouplableCode())) {
+            return "";
+        }
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("tenantCode", ulaUsergrouplable.getTenantCode());
+        map.put("usergrouplableCode", ulaUsergrouplable.getUsergrouplableCode());
+        if (null != this.getUlaUsergrouplableModelByCode(map)) {
+            return "UsergrouplableCode已存在;";
+        }
+        return "";
+    }
+
+    /**
+     * Registers the record's code under its tenant code and returns a message when an earlier
+     * entry of the same batch already registered the same pair. A blank code is not registered.
+     */
+    private String registerUlaUsergrouplableCode(Map<String, Set<String>> codeMap, UlaUsergrouplable ulaUsergrouplable) {
+        if (null == ulaUsergrouplable || StringUtils.isBlank(ulaUsergrouplable.getUsergrouplableCode())) {
+            return "";
+        }
+        Set<String> codeSet = codeMap.get(ulaUsergrouplable.getTenantCode());
+        if (null == codeSet) {
+            codeSet = new HashSet<String>();
+            codeMap.put(ulaUsergrouplable.getTenantCode(), codeSet);
+        }
+        if (!codeSet.add(ulaUsergrouplable.getUsergrouplableCode())) {
+            return "UsergrouplableCode重复;";
+        }
+        return "";
+    }
+
+    private boolean isUlaUsergrouplableKeyChanged(String oldValue, String newValue) {
+        if (null == oldValue) {
+            return null != newValue;
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
@@ -343,7 +391,8 @@
 
     /**
      * Validation runs before copying, so a null domain or a blank tenant code throws here and
-     * never reaches the copy or default steps.
+     * never reaches the copy or default steps. A code supplied by the caller is looked up before
+     * defaults are filled, so only such codes cost a query and a taken one throws.
      */
     private UlaUsergrouplable createUlaUsergrouplable(UlaUsergrouplableDomain ulaUsergrouplableDomain) {
         String checkStr = this.checkUlaUsergrouplable(ulaUsergrouplableDomain);
@@ -351,6 +400,10 @@
             throw new ApiException(SYS_CODE+".saveUlaUsergrouplable.checkUlaUsergrouplable",checkStr);
         }
         UlaUsergrouplable ulaUsergrouplable = makeUlaUsergrouplable(ulaUsergrouplableDomain, null);
+        checkStr = this.checkUlaUsergrouplableCodeExist(ulaUsergrouplable);
+        if(StringUtils.isNotBlank(checkStr)){
+            throw new ApiException(SYS_CODE+".saveUlaUsergrouplable.checkUlaUsergrouplableCode",checkStr);
+        }
         this.setUlaUsergrouplableDefault(ulaUsergrouplable);
         return ulaUsergrouplable;
     }
@@ -371,15 +424,53 @@
          return null;
         }
         List<UlaUsergrouplable> ulaUsergrouplableList = new ArrayList<UlaUsergrouplable>();
+        // Codes seen so far in this batch, grouped by tenant code.
+        Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
+        StringBuilder errorInfo = new StringBuilder();
+        // First pass: every entry is validated and copied, and codes supplied by the caller are
+        // checked against earlier entries and against stored rows. Problems of all entries are
+        // gathered, each prefixed with the entry's position counted from 1, and nothing is
+        // defaulted or inserted while any problem remains.
+        int index = 0;
+        for(UlaUsergrouplableDomain ulaUsergrouplableDomain : ulaUsergrouplableDomainList){
+            index++;
+            String checkStr = this.checkUlaUsergrouplable(ulaUsergrouplableDomain);
+            if(StringUtils.isBlank(checkStr)){
+                UlaUsergrouplable ulaUsergrouplable = makeUlaUsergrouplable(ulaUsergrouplableDomain, null);
+                checkStr = this.registerUlaUsergrouplableCode(codeMap, ulaUsergrouplable);
+                if(StringUtils.isBlank(checkStr)){
+                    checkStr = this.checkUlaUsergrouplableCodeExist(ulaUsergrouplable);
+                }
+                ulaUsergrouplableList.add(ulaUsergrouplable);
+            }
+            if(StringUtils.isNotBlank(checkStr)){
+                errorInfo.append("第").append(index).append("条:").append(checkStr);
+            }
+        }
+        if(errorInfo.length() > 0){
+            throw new ApiException(SYS_CODE+".saveUlaUsergrouplableBatch.check",errorInfo.toString());
+        }
+        // Second pass: defaults, generated codes included, are filled only for a batch that passed,
+        // so a rejected batch draws no codes. A generated code that matches one supplied by another
+        // entry is still reported before the insert.
         String usergrouplableCode = "";
-        // Each entry is validated, copied and defaulted before the single batch insert, so an
-        // invalid entry throws before this method inserts anything.
-        for(UlaUsergrouplableDomain ulaUsergrouplableDomain : ulaUsergrouplableDomainList){
-            UlaUsergrouplable ulaUsergrouplable = createUlaUsergrouplable(ulaUsergrouplableDomain);
+        index = 0;
+        for(UlaUsergrouplable ulaUsergrouplable : ulaUsergrouplableList){
+            index++;
+            boolean generated = StringUtils.isBlank(ulaUsergrouplable.getUsergrouplableCode());
+            this.setUlaUsergrouplableDefault(ulaUsergrouplable);
+            if(generated){
+                String checkStr = this.registerUlaUsergrouplableCode(codeMap, ulaUsergrouplable);
+                if(StringUtils.isNotBlank(checkStr)){
+                    errorInfo.append("第").append(index).append("条:").append(checkStr);
+                }
+            }
             // Overwritten on each pass, so the returned code is the last entry's; with three
             // entries, the third entry's code is returned.
             usergrouplableCode = ulaUsergrouplable.getUsergrouplableCode();
-            ulaUsergrouplableList.add(ulaUsergrouplable);
+        }
+        if(errorInfo.length() > 0){
+            throw new ApiException(SYS_CODE+".saveUlaUsergrouplableBatch.check",errorInfo.toString());
         }
         this.saveUlaUsergrouplableBatchModel(ulaUsergrouplableList);
         return usergrouplableCode;
@@ -416,9 +507,22 @@
         if(null == oldUlaUsergrouplable){
             throw new ApiException(SYS_CODE+".updateUlaUsergrouplable.null","数据为空");
         }
+        // The copy writes onto the loaded record, so its keys are read first to see whether the
+        // update changes them.
+        String oldTenantCode = oldUlaUsergrouplable.getTenantCode();
+        String oldUsergrouplableCode = oldUlaUsergrouplable.getUsergrouplableCode();
         // Passing the loaded record as the target makes the copy start from the stored row rather
         // than a fresh model.
         UlaUsergrouplable ulaUsergrouplable = makeUlaUsergrouplable(ulaUsergrouplableDomain, oldUlaUsergrouplable);
+        // Only a changed tenant code or code is looked up, so a record never collides with its own
+        // stored row.
+        if(isUlaUsergrouplableKeyChanged(oldTenantCode, ulaUsergrouplable.getTenantCode())
+                || isUlaUsergrouplableKeyChanged(oldUsergrouplableCode, ulaUsergrouplable.getUsergrouplableCode())){
+            checkStr = this.checkUlaUsergrouplableCodeExist(ulaUsergrouplable);
+            if(StringUtils.isNotBlank(checkStr)){
+                throw new ApiException(SYS_CODE+".updateUlaUsergrouplable.checkUlaUsergrouplableCode",checkStr);
+            }
+        }
         this.setUlaUsergrouplableUpdataDefault(ulaUsergrouplable);
         this.updateUlaUsergrouplableModel(ulaUsergrouplable);
     }
